The tuner crashes or misbehaves when the microphone cannot be used. If another app holds the microphone, the recorder never initialises and starting it throws on the background thread, which kills the app. If a read later fails, the loop retries that failed read over and over without ever waiting. The screen should instead say the microphone is unavailable, stop trying, and still release the recorder.

Today `listen()` builds an `AudioRecord` and calls `record.startRecording()` straight away. It never checks whether the recorder reached `STATE_INITIALIZED`. When the microphone is busy or the configuration is refused, the object comes back uninitialised and `startRecording` throws `IllegalStateException`. That call sits before the `try`, so nothing catches the exception on the listening thread and the process dies. The `finally` never runs, so the recorder is not released either. A quieter variant can also happen: the recorder initialises, but recording does not actually begin, and `getRecordingState()` is not `RECORDSTATE_RECORDING`.

The read loop has a second weakness. It treats `read <= 0` the same way and simply continues. A negative return is an error code, such as `ERROR_DEAD_OBJECT` (-6) or `ERROR_INVALID_OPERATION` (-3), and these do not clear up on retry. A failed read returns at once rather than blocking, so the thread spins on the same error and burns CPU until `onPause`. Meanwhile the screen keeps showing whatever note it showed last. Take a recorder that dies mid-session: today it gives an endless run of -6 with nothing shown. After the change it gives one posted message, "Microphone error -6", and the thread exits through the `finally`, which still stops and releases the recorder.

I want to report the failure on screen rather than crash, so I add a small `showError` helper. It sets the note view to the existing `tuner_no_note` text and puts the message in the frequency view. Like `showPitch`, it is only ever called through `runOnUiThread`. I considered reusing `DialogUtils.showPermissionDialog`, but its listener finishes the activity and its wording is about permission, which would mislead here. I also considered catching `IllegalStateException` around `startRecording`. Checking `getState()` first is the documented contract and avoids using exceptions for control flow. The recording-state check after `startRecording` covers the remaining case. In both early exits I release the recorder myself, because those paths return before the `try`/`finally`. For an uninitialised record I deliberately skip `stop()`, since that would throw too.

An empty read (`read == 0`) still just continues. That keeps the existing guarantee that `findPitch` is never called with a zero length, so its comment stays accurate once it is split away from the error case. After any failure `isListening` stays true until `onPause` clears it. This means a duplicate `startListening` from the permission callback is still ignored, and the next `onResume` makes a fresh attempt. That is the retry behaviour I want.

A Robolectric test should cover two cases. In the first, the shadow `AudioRecord` reports an uninitialised state; the activity must survive, the frequency view must read "Microphone unavailable", and the recorder must be released. In the second, `read` returns a negative code; the thread must end on its own and the view must show "Microphone error" followed by that code.

@@ -137,21 +137,47 @@
         }
     }
 
+    private void showError(String message) {
+        textViewNote.setText(R.string.tuner_no_note);
+        textViewFrequency.setText(message);
+    }
+
     private void listen() {
         int minSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT);
         AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
                 Math.max(minSize, BUFFER_SIZE * 2));
+        // A recorder that could not claim the microphone, for example because another app holds
+        // it, stays uninitialised, and startRecording would throw on this thread and crash the
+        // app. It is released here, since the finally below is not reached, and the reason shown.
+        if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+            record.release();
+            runOnUiThread(() -> showError("Microphone unavailable"));
+            return;
+        }
         short[] buffer = new short[BUFFER_SIZE];
         record.startRecording();
+        if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            record.release();
+            runOnUiThread(() -> showError("Microphone unavailable"));
+            return;
+        }
         try {
             while (isListening) {
                 int read = record.read(buffer, 0, BUFFER_SIZE);
-                // An error code or an empty read is skipped, which also keeps findPitch from
-                // dividing by a zero length.
-                if (read <= 0) {
+                // An empty read is skipped, which also keeps findPitch from dividing by a zero
+                // length.
+                if (read == 0) {
                     continue;
+                }
+                // A negative count is an error code, such as a dead recorder. Retrying would spin
+                // on the same error without blocking, so listening ends and the error is shown.
+                // The finally block still stops and releases the recorder.
+                if (read < 0) {
+                    final int error = read;
+                    runOnUiThread(() -> showError("Microphone error " + error));
+                    break;
                 }
                 final Pitch pitch = findPitch(buffer, read);
                 // Views may only be touched on the UI thread. pitch is final, so each posted task
